The posts section of a topic detail page always opens on its first tab, and the screen hosting it has no way to choose another. Let the host pick the tab by position, whether or not the section's view exists yet, so it can lead readers straight to the relevant posts.

The fragment keeps its ViewPager in a private field, and initView links the tab layout to it and then gives it the adapter. Nothing in that sequence picks a page, so a fresh pager starts at position 0. ActivityDetailFragment holds this fragment in its subFragment field, so a host does have an object to ask, but the pager behind it is out of reach.

I want a public selectTab(int position) next to setAdapter. The host probably builds the fragment and configures it straight away, as the adapter is handed over, so the call has to work before initView has found the pager. In that case I keep the position in pendingTab and open it once the adapter is set; asking earlier is useless, because a pager without an adapter ignores the request. When the pager already exists, the call goes directly to setCurrentItem. I prefer this to exposing the ViewPager, which would let hosts replace its adapter and would still give them null too early.

The pending value starts at NO_TAB rather than 0. Calling setCurrentItem(0) every time could override a page the pager has restored from saved state, so a host that never asks must cause no call at all. I also clear the value after using it, so that an old request is not replayed if initView runs again. Range checks are unnecessary: ViewPager moves a position past the end to the last page and a negative one to the first, and does nothing with an empty adapter. One limit remains: after the view is destroyed the field still points to the old pager, so a request made then does not carry over to a new view.

With three tabs, a host wanting position 2 gets position 0 today. With selectTab(2) before the view exists, pendingTab holds 2 and initView opens the third tab; position 7 would also land there. A test should pin down the call before and after initView, and that without any call the first tab still opens.

@@ -30,6 +30,12 @@
     private ViewPager viewPager;
     private View rootView;
 
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested before the view exists, opened once in initView.
+     */
+    private int pendingTab = NO_TAB;
+
     public static TopicDetailRefreshPostsFragment newInstance(FragmentTitlePagerAdapter fragmentAdapter) {
         TopicDetailRefreshPostsFragment fragment = new TopicDetailRefreshPostsFragment();
         fragment.setArguments(new Bundle());
@@ -39,6 +45,18 @@
 
     public void setAdapter(FragmentTitlePagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 切换到指定位置的标签页
+     *
+     */
+    public void selectTab(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
     }
 
     /**
@@ -67,6 +85,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.community_topic_detail_refresh_tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        // The pager ignores a page request until it has an adapter, so this comes last.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
